The local video list only lets the user flag videos one row at a time, so picking every video for a bulk action means tapping each row's flag in turn. The adapter already declares a selection listener and keeps a selection list, but neither is ever used, so the screen is never told when the selection changes. I want the list to support selecting all videos and clearing the whole selection in one step, to report whether everything is selected, and to hand out the current selection. Bulk changes should redraw the rows and be reported to the selection listener the fragment already registers.

Right now the adapter shows each entry's flag by reading `isSelect`. A tap on the flag does not change anything locally: it posts an `OnClickVideoEvent` on EventBus with `list.get(position)`, and the fragment toggles that entry and redraws. So the truth about which videos are selected lives in the `isSelect` field of the entities in the list that the adapter shares with the fragment. That is the one thing any selection feature here has to respect.

Alongside that, the adapter declares `mSelectList`, an `OnSelectChangeListener` interface, a public `mOnSelectChangeListener` field and its setter. The fragment implements the interface and registers itself, but nothing in the adapter ever fills `mSelectList` or calls `onSelectChange`. The hook is there and the fragment is wired to it, yet it never fires. That is the gap. There is also no way to flag or clear everything at once, which a media list with a selection mode plainly needs before a bulk upload or delete.

I will add public `selectAll()` and `clearSelection()`, both resting on one private `setAllSelected(boolean)`. It walks `list`, sets `isSelect` on every entry, rebuilds `mSelectList`, calls `notifyDataSetChanged()` so the flag icons change, and then calls the listener if one is set. Writing into the entities, and not into some separate set the adapter owns, keeps a single source of truth. `getView` already picks `icon_select` or `icon_unselect` from `isSelect`, so the rows need no change. The fragment's own per-row toggling also keeps working on the same fields.

The code suggests another route: treat `mSelectList` as the authority and update it on each flag tap. I reject that. The tap goes through EventBus to the fragment, and the adapter never learns whether the fragment really toggled the entry. A list kept in step with taps would drift the first time the fragment ignored or changed an event. So `mSelectList` becomes a cache that is rebuilt from the flags whenever it is read or after a bulk change. `getSelectedList()` rebuilds it first and returns a copy, so it also reflects toggles the fragment made one at a time, and callers cannot change the adapter's internal list. The listener gets a copy for the same reason.

`isAllSelected()` returns false for a null or empty list and otherwise checks that every entry is flagged. I pick false for an empty list because a "select all" control should not show as checked when there is nothing to select. A fragment can then use this one call to decide whether its toggle should select all or clear.

Take three entries whose flags are true, false, false. Today the fragment cannot ask the adapter for the selection, and `onSelectChange` is never called. Under the new code `getSelectedList()` returns the first entry alone and `isAllSelected()` returns false. `selectAll()` then sets all three flags to true, redraws, and calls `onSelectChange` with a three-element list, and `isAllSelected()` becomes true. A later `clearSelection()` sets every flag to false and reports an empty list.

Edge cases. With an empty list, `setAllSelected` changes no flags, but it still redraws and reports an empty selection. That is harmless and keeps the listener's view consistent, and the method comment says so. With a null `list`, the helper returns at once and `refreshSelectList` leaves the cache empty. `getCount` would already fail on a null list, so this is only defensive for the new public methods. A null listener is simply skipped, because the setter is optional.

`updateData` swaps the list reference, so after a swap `mSelectList` could still hold entities from the old list. I will rebuild the cache there so it follows the new entries' flags. I will not fire the listener from `updateData`, because a new callback there would change what the fragment sees today. Its comment gets a sentence saying the selection is re-read but the listener is not called. The header comment at the top also gets a sentence on bulk selection, and the listener interface gets a short note on when it fires, so the docs match the behaviour.

Nothing else changes. The EventBus post on a flag tap, full-window playback on a row tap, the uploaded marker, the divider rule and the existing constructor and setter all stay as they are. The fragment's calls to the constructor, `setmOnSelectChangeListener` and its `onSelectChange` implementation all compile unchanged. The only new thing it sees is that `onSelectChange` starts arriving after bulk changes. It probably updates a count or a toolbar there, which is what such a callback is for, but that should be checked when the fragment starts calling the new methods.

A test should build an adapter over a few entities with mixed flags. It should check that `selectAll()` leaves every `isSelect` true, that the listener is called once with all entries and that `isAllSelected()` is true. It should check that `clearSelection()` reports an empty list. It should check that `getSelectedList()` picks up a flag flipped directly on an entity, and that `isAllSelected()` is false for an empty list.

@@ -3,7 +3,8 @@
  * uploaded marker. It holds the caller's list object, not a copy, so in-place changes made by the
  * fragment appear after notifyDataSetChanged. A tap on a row's flag is posted to EventBus as
  * OnClickVideoEvent for the fragment to handle. A tap on the row body plays that one video in a
- * full window.
+ * full window. The whole list can also be selected or cleared at once; such bulk changes write
+ * the entries' isSelect flags, redraw, and are reported to the OnSelectChangeListener.
  */
 package com.welvario.com.ui.local;
 
@@ -44,8 +45,15 @@
     private Context context;
     private String from;
 
+    /**
+     * Cache of the entries whose isSelect flag is set. The flags stay the source of truth, so
+     * this is rebuilt from them before it is read or reported.
+     */
     private List<GsFileModule.FileEntity> mSelectList = new ArrayList<>();
 
+    /**
+     * Called after a bulk selection change with a copy of the selected entries.
+     */
     public interface OnSelectChangeListener {
         void onSelectChange(List<GsFileModule.FileEntity> list);
     }
@@ -64,10 +72,79 @@
     }
 
     /**
-     * Replaces the reference only. Call notifyDataSetChanged afterwards to redraw.
+     * Replaces the reference and re-reads the selection from the new entries' flags. The
+     * listener is not called. Call notifyDataSetChanged afterwards to redraw.
      */
     public void updateData(List<GsFileModule.FileEntity> list) {
         this.list = list;
+        refreshSelectList();
+    }
+
+    /**
+     * Marks every entry as selected, redraws the rows and reports the new selection.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the flag on every entry, redraws the rows and reports the now empty selection.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True when the list is not empty and every entry is flagged.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (GsFileModule.FileEntity entity : list) {
+            if (!entity.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the selected entries, rebuilt from the flags so it also reflects toggles
+     * the fragment made after an OnClickVideoEvent.
+     */
+    public List<GsFileModule.FileEntity> getSelectedList() {
+        refreshSelectList();
+        return new ArrayList<>(mSelectList);
+    }
+
+    /**
+     * Sets every flag, redraws and notifies the listener, also when the list is empty.
+     */
+    private void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (GsFileModule.FileEntity entity : list) {
+            entity.isSelect = selected;
+        }
+        refreshSelectList();
+        notifyDataSetChanged();
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(new ArrayList<>(mSelectList));
+        }
+    }
+
+    private void refreshSelectList() {
+        mSelectList.clear();
+        if (list == null) {
+            return;
+        }
+        for (GsFileModule.FileEntity entity : list) {
+            if (entity.isSelect) {
+                mSelectList.add(entity);
+            }
+        }
     }
 
     @Override
